Text and icons placed straight under DesignSystemTheme, with no Surface or similar container around them and no color of their own, come out black whatever theme is active. With darkTheme = true that means black on a dark screen, which is close to unreadable. Such content should default to a color that belongs to the active Material scheme, including when dynamic color is in use. Light themes will then use their scheme's own color instead of pure black, which is fine. Containers and explicit colors must keep winning, and call sites should need no changes.

The theme hands its colorScheme to MaterialTheme and provides a handful of composition locals around it: layout direction, the design-system colors, typography, dimensions and shapes. What none of those entries covers is LocalContentColor, the local that Material 3 Text and Icon consult when neither an argument nor a text style gives them a color. MaterialTheme does not fill it in either. It publishes the color scheme, but the content color is normally set by Surface and by the components built on it.

So a Text that sits directly in content falls through to the default of LocalContentColor, which in Material 3 is Color.Black. That default knows nothing about darkTheme. In a light theme it passes unnoticed because black on a light background looks right. In a dark theme the same Text is still black, now on whatever dark background the screen draws. The flag changes the scheme and the palette but never reaches bare content.

Two inputs make this concrete. With darkTheme = true and dynamicColor = false, a bare Text inside the theme resolves to Color.Black today; with the local provided it resolves to the onBackground of the scheme that MaterialTheme receives. With darkTheme = false the same Text is also Color.Black today, and afterwards it takes the light scheme's onBackground. That is probably a near-black, so the light side may shift slightly. I accept this, because a special case that keeps pure black in light mode would leave the default detached from the scheme again.

I choose onBackground because it is the role Material defines for content drawn on the screen background, which is exactly where bare content lives. onSurface often has a similar value, but it describes content on a surface, and a Surface already announces its own content color. The design-system palette in colors is the other candidate. It is picked by darkTheme alone, so under dynamic color it would not track the scheme that MaterialTheme uses, and I would have to check what roles it offers. Reading from colorScheme keeps the default in step with the Material colors in every mode.

Another way is to wrap content in a Surface inside the theme, which sets a content color as a side effect. That does more than the problem needs: it paints a background, adds a layout node and affects how touches pass through. Callers that place the theme around a small component or over something transparent would notice. Providing the one missing local leaves layout and drawing order alone, and it fits the provider list that already exists. Since MaterialTheme does not override LocalContentColor, the entry can sit with the others outside it.

Precedence stays the way callers expect. A Surface, a Scaffold or a button further down provides its own content color, and the nearest provider wins, so anything inside them looks as it does now. An explicit color argument, or a text style that carries a color, is looked at before the local and also still wins. Only content that used to reach the black default, or that inherits a color from outside the theme, sees a difference.

That last case is nesting. If DesignSystemTheme is called inside a Surface that belongs to another theme, bare content today inherits that Surface's color. Afterwards it starts from the inner theme's scheme. For a dark section inside a light screen this is the better result, since the inherited color is probably dark and would be drawn on a dark section. It is still a change a caller can observe, so I want it written down on the function, together with the fact that the theme paints no background of its own.

The signature stays as it is, with both flags defaulting to false, so no call site has to be touched. The one new dependency is the import of LocalContentColor, which comes from the same material3 package as MaterialTheme. The comment at the top of the file lists what the theme provides, so it has to mention the default content color too, otherwise it becomes an incomplete account.

A Compose test should read LocalContentColor.current directly inside the theme and compare it with MaterialTheme.colorScheme.onBackground, once for each value of darkTheme. On a device with API 31 or newer the same comparison with dynamicColor = true guards against someone later tying the default to a fixed palette. Two further cases are worth pinning down: a Surface with an explicit contentColor inside the theme still hands that color to its children, and a dark theme nested in a light one yields the dark scheme's onBackground.

@@ -1,8 +1,8 @@
 /*
  * Root theme composable: it picks a Material color scheme and a design-system palette from two
- * flags, provides colors, typography, dimensions and shapes as composition locals, forces
- * left-to-right layout and wraps content in MaterialTheme. DSTheme values are available only below
- * this call.
+ * flags, provides colors, typography, dimensions, shapes and the default content color as
+ * composition locals, forces left-to-right layout and wraps content in MaterialTheme. DSTheme
+ * values are available only below this call.
  */
 package com.alviren.mclaren.presentation.design_system.theme
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -30,6 +31,21 @@
 import com.alviren.mclaren.presentation.design_system.theme.typography.DesignSystemTypography
 import com.alviren.mclaren.presentation.design_system.theme.typography.localTypography
 
+/**
+ * Applies the design system to [content].
+ *
+ * Text and icons that sit directly in [content], outside any Surface, default to the onBackground
+ * color of the active Material scheme. A Surface, Scaffold or button below this call still sets its
+ * own content color, and an explicit color always wins.
+ *
+ * A nested call starts again from its own scheme instead of inheriting the content color around it,
+ * so a dark section inside a light screen gets light text. The theme paints no background itself;
+ * the caller draws one that suits [darkTheme].
+ *
+ * @param darkTheme selects the dark Material scheme and the dark design-system palette.
+ * @param dynamicColor takes the Material scheme from the system where the device supports it.
+ * @param content the composables that the theme applies to.
+ */
 @Composable
 fun DesignSystemTheme(
     darkTheme: Boolean = false,
@@ -66,6 +82,10 @@
         localTypography provides DesignSystemTypography.typography,
         LocalDimensions provides DesignSystemDimensions.dimensions,
         localShapes provides DesignSystemShapes.shapes,
+        // MaterialTheme leaves LocalContentColor at its black default, which is unreadable on a dark
+        // background. Taken from the Material scheme, not from the design-system palette, so that
+        // it follows dynamic color as well.
+        LocalContentColor provides colorScheme.onBackground,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
